The port messages from the media server do not all accept the same address attributes. Type 4 takes the relay IPs as text (4, 6) or as four raw bytes (18, 19), and honours attribute 200, the address the media server wants to be checked and answered on. Type 206 takes only the text IPs, and type 34 ignores attribute 200. A file-transfer reply that names its server this way gets a release instead of an INVITE. A peer-to-peer switch that carries raw IPs is silently dropped. Both messages should understand these attributes the way type 4 does.

Each port message in processReceivedPacketFromMediaServer decodes its own attributes in an inner switch. Type 4 is the most complete one. It reads the relay IPs either as text in attributes 4 and 6 or as four raw bytes in 18 and 19, turned into dotted text with `& 0xFF` on each byte. It also reads attribute 200, resolves it with InetAddress.getByName and puts the result in mediaPortSenderIP. That variable is then compared with dialog.mediaAddress, and a release message is sent to it when the check fails.

Type 34, the file-transfer reply, decodes only 8, 9 and 10. Any other attribute falls through its inner switch and is skipped by its length. It then makes the same check as type 4: `dialog.mediaAddress.equals(mediaPortSenderIP)` and a state before CANCEL_RECEIVED. If the check fails, it sends a type 33 release to mediaPortSenderIP and returns. A media server that sends from one interface and names its real address in attribute 200 is therefore treated differently by the two messages. For type 4 the named address is used. For type 34 the packet's own source is compared, so the check fails, the ports are released and no INVITE goes out.

Type 206, the peer-to-peer switch, does handle 200. For addresses it has only 4 and 6. Its later guard returns when `orgMediaIP == null || terMediaIP == null` after the fallback that copies orgMediaIP into terMediaIP. So a 206 message that carries the addresses as raw bytes in 18 and 19 leaves orgMediaIP null and ends without a re-INVITE. No log line says why, and the last one before the return is the "dialog media address is:" debug.

The wanted result is that types 34 and 206 understand the address attributes the way type 4 already does. I will not invent a new meaning for any attribute id. Attribute 200 keeps the meaning it has in types 4, 204 and 206, and 18 and 19 keep the meaning they have in type 4. For 206, 18 fills the originating IP and 19 the terminating IP, matching 4 and 6 in the same message. If both the text and the raw form appear, the later one wins, as the type 4 comment already says for its own case.

Copying the 200 block a fourth time and the raw-byte block a second time would work. But the 200 block is already repeated three times in the same shape: a String local, a log line, an InetAddress local, getByName inside a try with an empty catch, and then the assignment. I will move that shape into a private method, resolveMediaServerAddress. It takes the data, offset and length plus the current address, logs the same "Got media port sender IP:" text, and returns the resolved address or the current one when resolution throws. Every caller then writes `mediaPortSenderIP = resolveMediaServerAddress(data, offset, attributeLength, mediaPortSenderIP);`. This keeps the rule that an unresolvable name leaves the packet's own sender in place. Types 4, 204 and 206 behave exactly as before. The locals orgMediaPortSenderIP and mediaServerIP in those three cases are no longer used, and since they are local they can go.

The raw IPv4 decoding gets the same treatment. A static fourByteToIP(data, offset) builds the same string as the inline expression in type 4, and type 4's cases 18 and 19 call it, so the two message types cannot drift apart. I considered making it check attributeLength == 4 first. Type 4 does not check that today, and changing what a malformed type 4 message does is not part of this task. An attribute 18 shorter than four bytes still reads into whatever follows, or runs past the array. In the latter case the outer catch logs the exception and abandons the message, as it does now.

For type 34 the new case 200 goes into its inner switch next to 9. Nothing else in that block changes. The port checks, the MEDIA_RECEIVED assignment and the INVITE stay as they are. The release message is still type 33, and it now goes to the resolved address, which is also what type 4 does with its type 3 release. The comment above case 34 says it uses "the same attribute ids 8, 9 and 10 as type 4". I will extend it to mention 200, so it stays true.

For type 206 the comment lists which ids carry ports. I will add that the relay IPs come as text in 4 and 6 or as raw bytes in 18 and 19. The new cases 18 and 19 sit beside 23 and 200 in its switch. The case order in a Java switch does not matter, and placing them there keeps that one change together with the 200 change.

Here is an example for type 34. A reply arrives from the server's secondary interface. It carries attribute 8 with the call id, 9 and 10 with ports under 65500, and 200 naming the host that the dialog's mediaAddress refers to. The dialog is past INVITE_RECEIVED and before CANCEL_RECEIVED. Today attribute 200 is skipped, mediaPortSenderIP is the secondary interface, the equality fails, and a type 33 release of 8 + callid.length bytes goes back to the secondary interface. The file-transfer ports are lost. With the change, mediaPortSenderIP becomes the named host, the equality holds, the dialog moves to MEDIA_RECEIVED, m_OrgMediaProxyPort and m_TerMediaProxyPort are set, and sendInvite runs.

Here is an example for type 206. An answered dialog receives attribute 8, ports 5 and 7 both nonzero, and attribute 18 with four bytes, but no 4, 6 or 19. Today orgMediaIP stays null and terMediaIP copies that null, so the method returns before anything is stored. With the change, orgMediaIP is the dotted form of the four bytes, terMediaIP falls back to it, both are written into callOriginatingMediaProxyIP and callTerminatingMediaProxyIP, peerToPeer is set, and sendReInvite runs.

If attribute 200 names something that does not resolve, the behaviour in all four message types stays what types 4, 204 and 206 do today. The exception is swallowed and the packet's sender is used. In type 34 this means the message is judged on its packet source, the same as before the change. Nothing is written back to the media server in a new format. The release message types and their single attribute 8 are unchanged, so the wire protocol stays the same.

Tests should pin down three things. First, a type 34 message with a matching attribute 200 from a different source address leads to an INVITE, not a release. Second, a type 206 message that has only 18 and 19 for addresses fills both proxy IPs and sends a re-INVITE. Third, an unresolvable attribute 200 leaves the comparison on the packet's own sender. A regression check on type 4 with 18, 19 and 200 should give the same dialog fields and the same log texts as before, since those paths now go through the shared helpers.

The class-level comment speaks generally about copying relay IPs and ports into the dialog, and it stays true. The helpers are private or private static, so the reflective loading of media.MediaMsgProcessorImpl through the class loader and the overridden method's signature are unaffected. The constructor and the shared buffers are untouched.

@@ -110,8 +110,6 @@
 				int terVideoPort = 0;
 				String orgMediaIP = null;
 				String terMediaIP = null;
-				InetAddress orgMediaPortSenderIP = null;
-				String mediaServerIP = null;
 				// Unrecognised attribute types fall through the inner switch and are skipped by
 				// their length.
 				while (offset < length) {
@@ -131,17 +129,13 @@
 						break;
 
 					case 18:
-						orgMediaIP = ((data[offset] & 0xFF) + "."
-								+ (data[offset + 1] & 0xFF) + "."
-								+ (data[offset + 2] & 0xFF) + "." + (data[offset + 3] & 0xFF));
+						orgMediaIP = fourByteToIP(data, offset);
 						logger.debug("found org media IP from media server:"
 								+ orgMediaIP);
 						break;
 
 					case 19:
-						terMediaIP = ((data[offset] & 0xFF) + "."
-								+ (data[offset + 1] & 0xFF) + "."
-								+ (data[offset + 2] & 0xFF) + "." + (data[offset + 3] & 0xFF));
+						terMediaIP = fourByteToIP(data, offset);
 						logger.debug("found ter media IP from media server:"
 								+ terMediaIP);
 						break;
@@ -183,15 +177,8 @@
 					// and the release message below. If the name cannot be resolved, the exception
 					// is swallowed and the packet's own sender address is kept.
 					case 200:
-						mediaServerIP = new String(data, offset, attributeLength);
-						logger.debug("Got media port sender IP:"
-								+ mediaServerIP);
-						try {
-							orgMediaPortSenderIP = InetAddress
-									.getByName(mediaServerIP);
-							mediaPortSenderIP = orgMediaPortSenderIP;
-						} catch (Exception e) {
-						}
+						mediaPortSenderIP = resolveMediaServerAddress(data, offset,
+								attributeLength, mediaPortSenderIP);
 						break;
 
 					}
@@ -307,7 +294,8 @@
 				break;
 				
 			// File-transfer ports: the same attribute ids 8, 9 and 10 as type 4, with the same
-			// validation, but the release message is type 33.
+			// validation, but the release message is type 33. Attribute 200 replaces the sender
+			// address for the check and the release message, as it does for type 4.
 			case 34: {
 				byte[] callid = null;
 				int orgFileTransferPort = 0;
@@ -338,6 +326,13 @@
 								offset);
 						logger.debug("got ORG file transfer port:"
 								+ orgFileTransferPort + " from Media server");
+						break;
+
+					// The same sender override as type 4, so the address check and the type 33
+					// release below use the media server's named address.
+					case 200:
+						mediaPortSenderIP = resolveMediaServerAddress(data, offset,
+								attributeLength, mediaPortSenderIP);
 						break;
 					}
 					offset = offset + attributeLength;
@@ -613,8 +608,6 @@
 				byte[] callid = null;
 				int orgVideoPort = 0;
 				int terVideoPort = 0;
-				InetAddress orgMediaPortSenderIP = null;
-				String mediaServerIP = null;
 				while (offset < length) {
 
 					// Set Attribute number
@@ -643,15 +636,8 @@
 						break;
 
 					case 200:
-						mediaServerIP = new String(data, offset, attributeLength);
-						logger.debug("Got media port sender IP:"
-								+ mediaServerIP);
-						try {
-							orgMediaPortSenderIP = InetAddress
-									.getByName(mediaServerIP);
-							mediaPortSenderIP = orgMediaPortSenderIP;
-						} catch (Exception e) {
-						}
+						mediaPortSenderIP = resolveMediaServerAddress(data, offset,
+								attributeLength, mediaPortSenderIP);
 						break;
 
 					}
@@ -713,7 +699,8 @@
 
 			// Relay addresses for switching an answered call to peer-to-peer. Its attribute ids
 			// differ from type 4: 5 and 7 carry the audio ports, and 23 and 22 carry the
-			// originating and terminating video ports.
+			// originating and terminating video ports. The relay IPs come as text in 4 and 6 or
+			// as four raw bytes in 18 and 19, as for type 4.
 			case 206: {
 				byte[] callid = null;
 				int orgAudioPort = 0;
@@ -722,8 +709,6 @@
 				int terVideoPort = 0;
 				String orgMediaIP = null;
 				String terMediaIP = null;
-				InetAddress orgMediaPortSenderIP = null;
-				String mediaServerIP = null;
 				while (offset < length) {
 					// Set Attribute number
 					int attributeType = MediaUtils.twoByteToInt(data, offset);
@@ -763,16 +748,19 @@
 						logger.debug("got Org Video  port:" + orgVideoPort
 								+ " from Media server");
 						break;
+					case 18:
+						orgMediaIP = fourByteToIP(data, offset);
+						logger.debug("found org media IP from media server:"
+								+ orgMediaIP);
+						break;
+					case 19:
+						terMediaIP = fourByteToIP(data, offset);
+						logger.debug("found ter media IP from media server:"
+								+ terMediaIP);
+						break;
 					case 200:
-						mediaServerIP = new String(data, offset, attributeLength);
-						logger.debug("Got media port sender IP:"
-								+ mediaServerIP);
-						try {
-							orgMediaPortSenderIP = InetAddress
-									.getByName(mediaServerIP);
-							mediaPortSenderIP = orgMediaPortSenderIP;
-						} catch (Exception e) {
-						}
+						mediaPortSenderIP = resolveMediaServerAddress(data, offset,
+								attributeLength, mediaPortSenderIP);
 						break;
 					}
 					offset = offset + attributeLength;
@@ -1091,6 +1079,33 @@
 	}
 
 	
+	/**
+	 * Reads a four-byte raw IPv4 value, as carried by attributes 18 and 19, as dotted text.
+	 * Each byte is masked, so a signed byte such as -1 is written as 255.
+	 */
+	private static String fourByteToIP(byte[] data, int offset) {
+		return (data[offset] & 0xFF) + "."
+				+ (data[offset + 1] & 0xFF) + "."
+				+ (data[offset + 2] & 0xFF) + "." + (data[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Reads attribute 200, the address the media server wants to be checked and answered on,
+	 * and resolves it. If the name cannot be resolved, the exception is swallowed and current
+	 * is returned unchanged.
+	 */
+	private InetAddress resolveMediaServerAddress(byte[] data, int offset,
+			int attributeLength, InetAddress current) {
+		String mediaServerIP = new String(data, offset, attributeLength);
+		logger.debug("Got media port sender IP:"
+				+ mediaServerIP);
+		try {
+			return InetAddress.getByName(mediaServerIP);
+		} catch (Exception e) {
+		}
+		return current;
+	}
+
 	/**
 	 * Adds up the unsigned value of every byte read from the code source location of
 	 * MediaMsgProcessor. For example, the bytes 0xFF and 0x01 give 255 + 1 = 256. If opening or
